Checking tests can only read a server row at the instant they ask. When the app saves in the background, a test may get the state before the save, or no row at all, and fail by timing. Tests should be able to call rowWhen with a condition, wait until the row exists and meets it, and on failure be told which row was wanted and what was last found. Existing row calls keep working.

row reads the checking table once and takes the first entry whose key equals the id. That suits a save that has already landed. If the app sends its change off the test's thread, which is probably the case for most saves, the read can come too early. A test can hide this by waiting for some text first, but text on screen does not prove that the server's data has changed. What is missing is a way to wait on the data itself.

Take the loading dock test, which reads DockItems with CheckingID 9003 and asserts Loaded. With row, a read that arrives while Loaded is still false returns that object and the assertion fails, even if the save lands a moment later. With rowWhen and a condition on Loaded, the first look gives false, the wait goes on, and the object comes back once the flag is true. If an id is not in the table yet, row throws from first at once, whereas rowWhen counts that as not ready and looks again, so it also covers rows that a save adds.

A plain waitUntil around the lookup is tempting, but the card opening code already shows the catch: the main looper's clock runs only when moved on, and a condition that only reads server data does nothing to move it. A save that starts from a delayed main thread callback could then never start. So I want the same 100 ms step before each look, and I would rather share it than copy it. open keeps its 15 second limit and its order, clock first and then the scroll attempt, so finding a card behaves as before. The table lookup gets shared too, and row still uses first, with the same exception for an absent id.

I keep the waiting separate instead of making row itself wait. A test may want to check that nothing has changed yet, and a row that quietly waits would turn an immediate failure into a slow one. The timeout is a parameter with a default of 20 seconds. On failure a bare timeout says nothing about the data, so I wrap it in an AssertionError that names the table, key, id and the last row found, or null if there was none, and keep the original as the cause. An exception thrown by the condition itself, say for a missing field, ends the wait at once and is reported the same way.

A test should pin down three cases: a row that already meets the condition returns on the first look, a row that changes later is returned in its new state, and one that never does fails with the row in the message. It still has to be checked that the stand-in's data can safely be read while a request is writing to it, since polling makes such an overlap more likely than a single read does.

@@ -34,11 +34,8 @@
         // The card grid (the drawer, off screen, scrolls too); cards are revealed one after another.
         val inGrid = hasAnyAncestor(hasScrollToIndexAction() and hasAnyDescendant(hasText("Pick By Item")))
         val grid = compose.onAllNodes(hasScrollToIndexAction()).filter(hasAnyDescendant(hasText("Pick By Item")))
-        compose.waitUntil(15_000) {
-            // The reveal waits on the main looper's clock, which runs only when moved on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runCatching { grid[0].performScrollToNode(hasText(card)) }.isSuccess
-        }
+        // The reveal waits on the main looper's clock.
+        waitOnLooper(15_000) { runCatching { grid[0].performScrollToNode(hasText(card)) }.isSuccess }
         compose.onNode(hasText(card) and hasClickAction() and inGrid).performClick()
     }
 
@@ -56,5 +53,35 @@
 
     /** A row of the stand-in's checking data, as the server holds it now. */
     protected fun row(table: String, key: String, id: Long): JsonObject =
-        StubServer.objects(server.data("checking").getAsJsonArray(table)).first { it.get(key).asLong == id }
+        checkingRows(table).first { it.get(key).asLong == id }
+
+    /**
+     * The same row once it exists and [ready] holds for it: for what the app saves in the background,
+     * where [row] could still read the state before the save.
+     */
+    protected fun rowWhen(
+        table: String,
+        key: String,
+        id: Long,
+        timeout: Long = 20_000,
+        ready: (JsonObject) -> Boolean
+    ): JsonObject {
+        var last: JsonObject? = null
+        runCatching {
+            waitOnLooper(timeout) {
+                last = checkingRows(table).firstOrNull { it.get(key).asLong == id }
+                last?.let(ready) == true
+            }
+        }.onFailure { throw AssertionError("No $table row with $key $id as expected, last seen: $last", it) }
+        return last!!
+    }
+
+    private fun checkingRows(table: String) =
+        StubServer.objects(server.data("checking").getAsJsonArray(table))
+
+    /** Waits for [condition] and moves the main looper's clock on, which does not run by itself. */
+    private fun waitOnLooper(timeout: Long, condition: () -> Boolean) = compose.waitUntil(timeout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
 }
